The marker images for the original and duplicate rows are read only from an "images" folder relative to the working directory. If the program starts from any other directory, or runs from a packaged jar, both markers load as broken icons. The mark column then shows empty buttons, and nobody can tell originals from duplicates. When the working directory does not hold the marker images, they should be found on the class path instead. Launches that work today, with the folder next to the working directory, must keep using those files.

The static initializer builds `iconOriginal` and `iconDuplicate` with `new ImageIcon( "images/original.gif" )` and the matching duplicate path. The comment above those lines already admits the catch: these are relative file paths, read from the working directory. `ImageIcon(String)` never throws on a missing file. It loads through the toolkit, waits on a media tracker, and ends with a load status of `MediaTracker.ERRORED` and no usable pixels. The two icons are then wrapped into `thumbnailOriginal` and `thumbnailDuplicate`, which the rest of the program uses as row markers. A failed load therefore stays silent. Only the picture goes missing.

Take a launch from the project root. "images/original.gif" resolves to a real file, and the status is `COMPLETE`. Launch the same build from a parent directory, or from a jar where the images sit inside the archive, and the same path points to nothing. The status is `ERRORED`, and every marked row in the mark column renders as a blank button. The marking still happens: the program sets the mark column to `thumbnailDuplicate` and compares against it by identity. The user just has no way to see it.

I want a small loader that keeps today's behaviour first and adds one fallback. It tries the working-directory path exactly as now. If `getImageLoadStatus()` reports `COMPLETE`, it returns that icon. Otherwise it asks `ImageCellRenderer.class.getResource( "/" + path )` for the same relative path, rooted at the class path. If that gives a URL and the icon built from it loads completely, that icon is returned. If neither location has the image, the loader returns the original broken icon from the working directory. That failure is the same as today's, so no new exception can escape a static initializer and take the whole class down.

I considered the reverse order, class path first and working directory second, since that is more usual for packaged resources. But anyone who today swaps the gif files in the images folder to restyle the markers would quietly lose that ability if a copy also sat on the class path. Working directory first keeps every launch that works now exactly as it is. I also considered a system property naming the image folder. That is a different option, though, and it would not fix the jar case without extra setup by the user. The class path fallback handles both cases with nothing to configure.

The identity of the marker objects matters. Other code compares cells against `ImageCellRenderer.thumbnailOriginal` and `thumbnailDuplicate` with `==`. The markers are still built exactly once, in the same static block, from whatever icon the loader returns, so that comparison is unaffected. The public field names and types stay as they are. One small visible difference exists only when the fallback is used: `ImageIcon(URL)` sets the icon description to the URL's external form instead of the plain file path. Nothing in this class reads the description. The comment in the static block becomes false and has to be rewritten to describe the two lookup locations.

The new code needs two imports: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resource lookup. Both belong to the standard library. The helper is private and static, because it runs from the static initializer and is not part of the renderer's surface. The rendering path in `getTableCellRendererComponent` does not change.

Some edge cases. `getResource` returns null when the class path has no such entry, so I check for that before building the second icon. A resource that exists but is not a readable image also ends in `ERRORED`, and then I fall back to the first icon rather than returning a second broken one. The leading slash matters. Without it, `getResource` would resolve relative to the class's package. This class sits in the default package, so both forms happen to agree today, but the slash makes the intent explicit.

A test should pin down three things. When "images/original.gif" exists under the working directory, the resulting icon has status `COMPLETE` and a file-path description. When it exists only on the test class path, the icon still has status `COMPLETE`. When it exists in neither place, class initialization still succeeds and the marker thumbnails are non-null, so the existing duplicate-marking tests keep working with the same identity comparisons.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,15 +25,45 @@
 
   static
   {
-    // These are relative file paths, so the images are read from the working directory.
-    iconOriginal = new ImageIcon( "images/original.gif" );
+    // These are relative paths. The images are read from the working directory first, and
+    // from the class path when the working directory does not hold them.
+    iconOriginal = loadIcon( "images/original.gif" );
 
-    iconDuplicate = new ImageIcon( "images/duplicate.gif" );
+    iconDuplicate = loadIcon( "images/duplicate.gif" );
 
     thumbnailOriginal = Thumbnail.getThumbnail( "", iconOriginal, false );
 
     thumbnailDuplicate = Thumbnail.getThumbnail( "", iconDuplicate, false );
 
+  }
+
+  /**
+   * Loads a marker image. The path is tried relative to the working directory first, and
+   * when the image cannot be read there, the same path is looked up on the class path.
+   */
+  private static ImageIcon loadIcon( String path )
+  {
+    ImageIcon icon = new ImageIcon( path );
+
+    if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+    {
+      return icon;
+    }
+
+    URL url = ImageCellRenderer.class.getResource( "/" + path );
+
+    if ( url != null )
+    {
+      ImageIcon resourceIcon = new ImageIcon( url );
+
+      if ( resourceIcon.getImageLoadStatus() == MediaTracker.COMPLETE )
+      {
+        return resourceIcon;
+      }
+    }
+
+    // Neither location holds the image, so the icon from the working directory is kept.
+    return icon;
   }
 
   /**
